Building the error text for a failed terminal operation is harder to follow than it should be. formattedErrorMessage overwrites its own message argument twice, and whether there is a result code at all is decided twice, once in the lookup and again when the code is appended. The lookup also mixes finding the response-code asset with searching it.

Please simplify this so that each question is settled in one place and the case without a code is plain to read. Without a code, the driver need not be asked for its asset name. Every resulting text must stay exactly as it is today, and drivers must keep working unchanged.

formattedErrorMessage produces the text a user sees when a terminal refuses something, so I want its rules to be readable at a glance. At present they are not. The method asks getResponseCodeDescription for a description, overwrites message with it if it is non-empty, then overwrites message again with the unknown-error string if it is still empty, and finally decides whether to append the code. By the last line, message can mean three different things, and only the history of assignments tells which.

The second awkwardness is that the empty-code question is answered in two methods. getResponseCodeDescription returns null when the code is empty, and formattedErrorMessage tests the same code again in its return. The two checks agree, but a reader has to go into the lookup to learn that a missing code can never bring in a description. That is really the main fork of the whole feature: without a code there is only the terminal's text, with one there is a possible replacement and a suffix.

The third is the front of the lookup. Before the loop starts, it fetches the file name, tests two strings, loads the array and tests that for null, with two separate early returns of null. Only then does it do what its name says. Where the codes come from and which entry matches are separate concerns, and the guards belong to the first.

So I put the fork at the top of formattedErrorMessage. An empty code returns the terminal's text, or the unknown-error string if that text is empty. Otherwise the description is chosen over the message if it is non-empty, the same fallback is applied, and the code is formatted in. The fallback is then needed on both paths, so it becomes a small private helper, textOrUnknownError, placed beside getLocalizedString, which it wraps. The argument is never reassigned, and the format call has no condition around it.

For the lookup I move the loading into loadResponseCodes, which gives an empty JSONArray when no asset is named or when the load yields null. The loop over a zero-length array does nothing and the method falls through to its closing return null, so both early returns disappear without a special case. The empty-code guard goes too, because formattedErrorMessage has already handled that. The method is private, so no driver can reach it with an empty code, but I state the precondition in its comment because code.equals would throw on null. The comment on getResponseCodesJsonFileName is also the better home for what a null name means, since that is the method a driver overrides.

Two inputs show that the results hold. For ("Declined", "12") with no asset entry, the present lines get a null description, leave message alone, find it non-empty and return "Declined (12)". The new lines pass the empty-code test, get the same null, pick "Declined" as the text and return "Declined (12)". If the asset did have an entry for "12" with the message "Insufficient funds", both versions would give "Insufficient funds (12)". For an empty message and a null code, the present lines end with the localized unknown-error string and no parentheses; the new lines reach the same string through the first branch.

The less obvious cases are worth checking too. An entry whose message is empty yields an empty description, and both versions then keep the terminal's text. If that is empty as well, the unknown-error string appears with the code after it. The localized string is still fetched only when it is needed, because the helper calls getLocalizedString inside its conditional rather than taking it as a ready argument. That is why I do not write a general two-argument default helper, which would fetch it every time.

There is one difference underneath. Today getResponseCodesJsonFileName is called even when the code is empty, and its answer is then of no use. With the fork first, it is not called in that case. An override most likely just returns a constant, so nothing should notice, but it is the one thing I would confirm in the drivers. No asset was loaded for an empty code before, and none is now.

I keep the signature and visibility of formattedErrorMessage and of the file-name method, since one driver passes its result text and code to the former and another overrides the latter. The new methods are private, so they cannot collide with anything a driver declares. One driver also assigns the unknown-error string itself, but I leave that alone; opening the helper to subclasses would widen the base class for a use whose condition I have not checked. I also don't cache the loaded codes, as that would be a change of behaviour rather than a simplification.

A test should pin the text through a small subclass with a chosen asset name: code present or empty, crossed with a matching entry, no matching entry, an entry with an empty message, and no asset named, each with filled and empty terminal text. Two further checks matter: an asset that fails to load should give the same text as having no asset, and the first of two entries with an equal code should win.

@@ -88,41 +88,35 @@
         }
     }
 
-    // name of the asset (without ".json") holding [{code, message}] for the device's result codes
+    /**
+     * Name of the asset (without ".json") holding [{code, message}] for the device's result codes,
+     * or null when the device has none.
+     */
     protected String getResponseCodesJsonFileName() {
         return null;
     }
 
     /**
-     * A description from the response-code asset replaces the terminal's text, and empty text
-     * falls back to the unknown-error string; the code is appended in parentheses when present, so
-     * ("Declined", "12") with no asset entry gives "Declined (12)".
+     * Without a code the result is the terminal's text alone. With one, a description from the
+     * response-code asset replaces that text and the code is appended in parentheses, so
+     * ("Declined", "12") with no asset entry gives "Declined (12)". Empty text falls back to the
+     * unknown-error string in both cases.
      */
     protected String formattedErrorMessage(String message, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return textOrUnknownError(message);
+        }
         String description = getResponseCodeDescription(code);
-        if (!TextUtils.isEmpty(description)) {
-            message = description;
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = getLocalizedString(R.string.error_unknown);
-        }
-        return TextUtils.isEmpty(code) ? message : String.format("%s (%s)", message, code);
+        String text = TextUtils.isEmpty(description) ? message : description;
+        return String.format("%s (%s)", textOrUnknownError(text), code);
     }
 
     /**
-     * Returns null when no asset is named (the base returns null), when the code is empty or when
-     * the file doesn't load; otherwise the first entry with an equal code supplies its message, or
-     * null if that entry has none.
+     * The first entry with an equal code supplies its message; null if that entry has none or if
+     * no entry matches. The code must not be empty.
      */
     private String getResponseCodeDescription(String code) {
-        String fileName = getResponseCodesJsonFileName();
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(code)) {
-            return null;
-        }
-        JSONArray codes = AssetManager.loadJSONArray(fileName + ".json");
-        if (codes == null) {
-            return null;
-        }
+        JSONArray codes = loadResponseCodes();
         for (int i = 0; i < codes.length(); i++) {
             JSONObject entry = codes.optJSONObject(i);
             if (entry != null && code.equals(entry.optString("code"))) {
@@ -132,8 +126,23 @@
         return null;
     }
 
+    /**
+     * The device's result codes; empty when no asset is named or when the file doesn't load.
+     */
+    private JSONArray loadResponseCodes() {
+        String fileName = getResponseCodesJsonFileName();
+        JSONArray codes = TextUtils.isEmpty(fileName)
+                ? null
+                : AssetManager.loadJSONArray(fileName + ".json");
+        return codes == null ? new JSONArray() : codes;
+    }
+
     protected static String getLocalizedString(int resId) {
         return LocalizationManager.getString(resId);
+    }
+
+    private static String textOrUnknownError(String text) {
+        return TextUtils.isEmpty(text) ? getLocalizedString(R.string.error_unknown) : text;
     }
 
     protected static void log(String tag, String message) {
